The video player tests cover completion only when the next episode is not owned, in which case it streams after the ad. Nothing checks what happens when the next episode is already downloaded. A regression that streams it anyway, or plays the wrong file, would pass unnoticed. I want a case that pins down that completion moves to the next episode's local file and the player still closes cleanly.

Today one test follows completion. It starts episode 1001, waits for a path, checks that it ends in "/media/1001_v1.mp4", and fires the completion listener. It then waits for a path ending in "/media/1002_v2.mp4", which is the streamed file for an episode that is not owned. A separate test marks 1001 as downloaded with status 2 and path "/videos/1001_v1.mp4" and checks that the player opens that local file straight away. Nothing combines the two. The hand-off from one episode to the next is never exercised when the next episode is on the device, and that is the path a user with downloaded episodes hits most often.

The new case marks 1002 as downloaded to "/videos/1002_v2.mp4" and starts 1001. It checks that 1001 still streams from "/media/1001_v1.mp4", fires completion, and waits for the path to equal exactly "/videos/1002_v2.mp4". With the present lines, nothing fails if the player ignores the download and streams. The path would end in "/media/1002_v2.mp4", and no test looks at that outcome for a downloaded next episode. With the new case, the same behaviour makes the await wait for an exact local path that never arrives. TestApp.await then probably gives up and fails the test. After that, pressing back must finish with finish_with_error false, using the same default of true as the first test, so a missing extra also fails.

Marking an episode as downloaded now takes two steps: the Movie row update with status 2 and the path, then invalidating the cache entry so the activity sees the change. Both the existing download test and the new one need them. I am pulling them into one small private helper that takes the movie id and the local file, and switching the existing test to it. That test's assertion stays the same. Copying the two lines again would invite a later case that forgets the invalidation and then passes or fails for the wrong reason.

I am not asserting the contents of last_series in the new case. The expected list for a downloaded next episode would be a guess, and that extra is already pinned in the streaming test. I check the exact local path rather than a suffix, because a streamed URL could also end in a similar file name. I still check that 1001 itself streams first. The download of 1002 must not change how the current episode plays, and this also makes sure the completion listener belongs to a player that actually started. Whether the ad is skipped for a downloaded next episode is probably decided inside the activity. The test only needs the final path, so it stays neutral on that.

No existing check is loosened. The helper writes exactly the values the download test wrote before: status 2 as "2" through update, the given path, and invalidateForId on the same id.

@@ -76,6 +76,12 @@
         RuntimeEnvironment.getApplication().getContentResolver().update(uri, values, where, null);
     }
 
+    /** Marks an episode as downloaded to the given local file and drops its cached movie. */
+    private void download(int movieId, String file) {
+        update(Movie.CONTENT_URI, "movie_id = " + movieId, "status", 2, "path", file);
+        CacheUtils.getInstance().invalidateForId(movieId);
+    }
+
     @Test
     public void freeEpisodeStreamsThenTheNextGoesThroughTheAdAndBackReturnsTheRest() {
         VideoActivity activity = start(1001, 1001);
@@ -101,10 +107,26 @@
     public void downloadedEpisodePlaysItsFile() {
         // Status 2 with a local path must make the player use that file. No await is needed
         // because the path is already set when setup returns.
-        update(Movie.CONTENT_URI, "movie_id = 1001", "status", 2, "path", "/videos/1001_v1.mp4");
-        CacheUtils.getInstance().invalidateForId(1001);
+        download(1001, "/videos/1001_v1.mp4");
         VideoActivity activity = start(1001, 1001);
         assertEquals("/videos/1001_v1.mp4", path(activity));
+    }
+
+    @Test
+    public void completionPlaysTheNextDownloadedEpisodeFromItsFile() {
+        // Only the next episode is on the device: 1001 still streams, and completion must move to
+        // 1002's local file instead of streaming it.
+        download(1002, "/videos/1002_v2.mp4");
+        VideoActivity activity = start(1001, 1001);
+        TestApp.await(() -> path(activity) != null);
+        assertTrue(path(activity).endsWith("/media/1001_v1.mp4"));
+
+        video(activity).getOnCompletionListener().onCompletion(null);
+        TestApp.await(() -> "/videos/1002_v2.mp4".equals(path(activity)));
+
+        activity.onBackPressed();
+        TestApp.await(activity::isFinishing);
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("finish_with_error", true));
     }
 
     @Test
